On the earnings statements screen, reading several statements in a row means going back to the list and picking each one. The view can hand the presenter a specific statement, but it cannot ask for the one after or before the statement that is currently selected. Let the view make both requests, with the presenter working out the neighbour from the latest loaded list. A request with no neighbour to go to, or made while nothing is selected, should do nothing and must not reload the current statement. Views that offer no such control must keep working unchanged.

In bindView the statement selection gets its automatic and view-supplied values from one merged stream. A new list from statementsRepo that passes SelectionChangedPredicate is mapped to one statement, and the view's initialStatements are mapped into the same form. Both go to ItemSelectionHandler, which pushes the value into selectedStatement. In StatementsView, initialStatements carries a concrete Statement, so a view that wants to move one place along has to know the list, find the current entry and supply the result itself. Nothing here expresses a relative move.

The presenter is the better owner of that lookup, because it already has both inputs: statementsRepo.data() for the latest list and selectedStatement for the current choice. I want the view to report only the intent, as two Unit streams named onNextStatement and onPreviousStatement. An Observable of Integer offsets would need one method instead of two, but it would let a view ask for jumps of any size, which nobody needs. The presenter can turn the two taps into 1 and -1 internally.

Existing implementers of StatementsView must still compile, so both methods are default methods. They return Observable.never() rather than an empty stream, so a view without these controls contributes neither a value nor a completion signal. Nothing then depends on how the base presenter's subscribe treats completion, which I would otherwise have to check.

Each step is combined with the latest list and the latest selection through withLatestFrom. Until both have emitted, a step is dropped, which is right because there is nothing to move from. I pass selectedStatement whole instead of narrowing it with ofType first. Narrowed, the combination would keep remembering the last SelectedStatement even after NoSelection had replaced it, and a step would start from a statement that is no longer selected. With the full subject, the lookup sees NoSelection and declines.

The lookup compares ids instead of using indexOf on the statement. After a refresh the list may hold a newer copy of the same statement with other fields changed, and equality could then miss it. The id is also what StatementIdHandler passes to the full-statement fetch, so it is the natural identity. A missing statement needs care: indexOf returns -1, and -1 plus a forward step of 1 is 0, which would silently select the first entry. Computing the target only inside the matching branch avoids that, and it also covers a list that belongs to another agreement.

At either end I do not want to hand back the current selection. Pushing it into selectedStatement again would probably clear the shown statement and fetch it a second time. So the lookup answers NoSelection when there is no neighbour, and ofType(SelectedStatement.class) filters that out before ItemSelectionHandler. The subject therefore never receives NoSelection from a failed step, and the current choice stands. Reusing ItemSelectionHandler means a successful step takes the same route as any other selection, including the full-statement fetch.

Take a loaded list with ids A, B and C, and B selected. At present the view has no request that yields C; it must supply C's statement itself. With the new streams, a next request finds B at index 1, computes 2 and selects C, while a previous request computes 0 and selects A. If C is selected, next computes 3, which is not below the size of 3, so nothing is emitted. If A is selected, previous computes -1 and is dropped as well.

Tests should pin down both moves from the middle, silence at both ends with no extra fetch, and silence when the subject is empty or holds NoSelection. Another case should select a statement whose id is absent from the list and assert that a next request does not jump to the first entry. Two next requests in a row from A should reach C, since the second must read the updated selection. A view that keeps the defaults should bind as before. The description at the top of the file also needs a sentence on these requests.

@@ -5,7 +5,8 @@
  * bindView calls. bindView merges loading flags and errors from all three repositories into one
  * handler each, and sends empty lists through side-effect consumers to a shared handler. It also
  * picks the first agreement and statement when nothing suitable is selected yet, and routes the
- * view's taps, selections and refresh requests to handlers.
+ * view's taps, selections and refresh requests to handlers. Requests for the next or previous
+ * statement move the selection within the latest loaded list.
  */
 package app.earnings.statements;
 
@@ -105,7 +106,34 @@
         // mapped into the same form for ItemSelectionHandler.
         Observable initialStatements = statementsRepo.data().filter(new SelectionChangedPredicate<>(this)).map(FirstStatementMapper.instance).mergeWith(statementsView.initialStatements().map(StatementItemMapper.instance));
         subscribe(initialStatements, new ItemSelectionHandler(this));
+        // findNeighbour answers NoSelection when there is nowhere to go. ofType drops it, so the
+        // current statement stays selected and is not emitted again.
+        Observable<Integer> statementSteps = Observable.merge(statementsView.onNextStatement().map(tap -> 1), statementsView.onPreviousStatement().map(tap -> -1));
+        Observable steppedStatements = statementSteps.withLatestFrom(statementsRepo.data(), selectedStatement, StatementsPresenter::findNeighbour).ofType(StatementSelection.SelectedStatement.class);
+        subscribe(steppedStatements, new ItemSelectionHandler(this));
         subscribe(statementsView.onRefresh(), new RefreshAllHandler(this));
+    }
+
+    /**
+     * Finds the statement that lies step places after the selected one, matching by id so that a
+     * refreshed copy still counts. The result is NoSelection when nothing is selected, when the
+     * selected statement is not in the list, or when the step would leave the list.
+     */
+    private static StatementSelection findNeighbour(int step, List<Statement> statements, StatementSelection selection) {
+        if (!(selection instanceof StatementSelection.SelectedStatement)) {
+            return StatementSelection.NoSelection.INSTANCE;
+        }
+        Statement current = ((StatementSelection.SelectedStatement) selection).statement;
+        for (int i = 0; i < statements.size(); i++) {
+            if (Intrinsics.areEqual(statements.get(i).id, current.id)) {
+                int target = i + step;
+                if (target >= 0 && target < statements.size()) {
+                    return new StatementSelection.SelectedStatement(statements.get(target));
+                }
+                break;
+            }
+        }
+        return StatementSelection.NoSelection.INSTANCE;
     }
 
     /**
@@ -124,6 +152,21 @@
         Observable<Unit> onStatementsTapped();
         Observable<Agreement> onAgreementSelected();
         Observable<Statement> initialStatements();
+
+        /**
+         * Requests for the statement after the selected one in the loaded list. A view without
+         * such a control keeps this default, which never emits.
+         */
+        default Observable<Unit> onNextStatement() {
+            return Observable.never();
+        }
+
+        /**
+         * Requests for the statement before the selected one, with the same default.
+         */
+        default Observable<Unit> onPreviousStatement() {
+            return Observable.never();
+        }
     }
     /**
      * Selection state held by selectedStatement: either a SelectedStatement that wraps a
